The lifecycle manager decides which non-trackers take part exactly once, when it is constructed. If the configuration changes later, a non-tracker that has become enabled gets no callbacks, and one that has become disabled keeps getting them until the manager is rebuilt.

Please let callers bring the selection up to date on demand through a public `refreshNonTrackers()`. It should apply the latest configuration to all injected non-trackers. One that joins after start-up should still get its start callback, while one that drops out simply gets no further callbacks. Without that call, behaviour should stay as it is.

The constructor reads the config from `configManager` and immediately filters the injected set with `nonTrackerFilter`, storing only what passes. Both `config` and `nonTrackers` are final, so the choice holds for the life of the object. The file's opening comment says so openly: later config changes neither add nor remove members. That is a deliberate simplification, but it ties the selection to whatever config happens to be available at construction, which may well be an early or default one.

The deeper obstacle is that the constructor forgets the non-trackers it rejects. Making the two fields reassignable would not be enough, because a refresh over the already filtered set could only ever shrink it. Something disabled at construction could never come back. So I need to keep every injected candidate next to the enabled subset, and derive the subset from the candidates each time.

I keep the candidates as a `LinkedHashSet` copy. The present code reads the passed set only during construction, so a caller who alters that set afterwards has no effect on the manager. Holding a bare reference would quietly change that on the next refresh. `LinkedHashSet` keeps the iteration order of its source and accepts a null entry, which matters because the filter is what drops nulls today. An immutable Guava copy would reject a null before the filter ever saw it.

An obvious alternative is to check `isEnabled` for each non-tracker on every callback and drop the stored set altogether. That would make the manager react by itself, but it would also change behaviour for everyone who never asked for it, and a component could switch on or off between two callbacks of the same activity with no one having chosen the moment. An explicit call leaves existing users with what they have and lets the owner of the config decide when the switch happens.

The filter itself can stay as it stands. It reads the `config` field when it is applied rather than when it is created, so assigning a fresh config before filtering is all it takes. I move the filtering expression into one small private method that the constructor and the refresh share, so both apply the same rule, including the null check and the collapse of duplicates in `toSet()`.

Joining late raises the question of missed callbacks. `onStart()` takes no activity, so it can be replayed safely for a newcomer, and a component that does its setup there would probably misbehave without it. I therefore remember whether start has already been passed on, and the refresh calls `onStart()` on members that were absent from the previous set. Members present before and after get nothing extra. If start has not happened yet, the refresh stays silent, because the regular `onStart()` will reach the new set anyway.

Where that flag is set matters. It goes after `trackingManager.onStart()` and before the loop. Suppose a non-tracker triggers a refresh from its own `onStart()`: the loop is still walking the old set, so a newcomer would not be reached by it, and with the flag already true the refresh starts that newcomer itself. Had the flag been set after the loop, the newcomer would be missed. If instead the tracking manager causes a refresh during the first start, the flag is still false and the loop then picks up the new set, so nobody is started twice.

Swapping the whole set rather than modifying it also keeps a running loop safe. The for-each holds an iterator over the old immutable set, so replacing the field does not disturb it. I make no promise about threads; lifecycle callbacks normally arrive on the main thread, and the method's comment asks for the refresh to be made there too.

Take two non-trackers, A enabled and B disabled at construction, with `onStart()` already called. The config then flips to A off and B on. Under the present lines the stored set is {A} and remains {A}, so a second `onStart()` goes to A and never to B. With the new method, a refresh reads the new config, filters {A, B} down to {B}, sees that B was not in {A} and calls `B.onStart()` once. A further `onStart()` then reaches B only.

Activity callbacks are a different matter. Replaying `onCreate` or `onResume` would mean holding on to activities, which I do not want here, and there is no general stop callback for a component that leaves. One dropped while an activity is resumed will therefore not see the matching pause or destroy, and one that leaves and later rejoins is started again. I state both limits in the method's comment and advise refreshing while no activity is alive.

Tests should pin down that a changed config has no effect without a refresh, that a refresh both adds and removes members, that a newcomer gets exactly one start when start has already run and none from the refresh itself when it has not, and that a member which stays is not started again. A null entry in the injected set should survive both construction and refresh without an exception. The opening comment must change as well, since it would otherwise still claim the set is fixed for good.

@@ -1,8 +1,8 @@
 /*
  * Passes activity lifecycle callbacks on to the TrackingManager and then to every NonTracker that
- * was enabled for the configuration read at construction time. The set of non-trackers is filtered
- * once in the constructor and then kept as is, so later config changes neither add nor remove
- * members.
+ * is enabled for the configuration last read. The set of non-trackers is filtered in the
+ * constructor and again on each call of refreshNonTrackers(). Between those calls it is kept as
+ * is, so a config change alone neither adds nor removes members.
  */
 package com.welnezo.business.manager.impl;
 
@@ -18,6 +18,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -27,9 +28,17 @@
     @Inject protected TrackingManager trackingManager;
     @Inject protected ConfigManager configManager;
 
-    final ConfigObject config;
+    // the config that nonTrackers was last filtered by
+    ConfigObject config;
 
-    private final Set<NonTracker> nonTrackers;
+    // every injected non-tracker, enabled or not, so that a refresh can add one left out before
+    private final Set<NonTracker> allNonTrackers;
+
+    // the enabled ones among allNonTrackers; replaced as a whole, never changed in place
+    private Set<NonTracker> nonTrackers;
+
+    // true as soon as onStart() begins to call the non-trackers
+    private boolean started;
 
     @Inject
     public LifecycleManagerImpl(Context context, Set<NonTracker> nonTrackers) {
@@ -39,10 +48,12 @@
 
         config = configManager.getConfig();
 
+        // Copied, so that later changes to the passed set do not show up in a refresh.
+        allNonTrackers = new LinkedHashSet<NonTracker>(nonTrackers);
+
         // Field initializers run before the constructor body, so nonTrackerFilter already exists
-        // here. toSet() evaluates it at once, after config was assigned above; null entries are
-        // dropped and duplicates collapse into one.
-        this.nonTrackers = FluentIterable.from(nonTrackers).filter(nonTrackerFilter).toSet();
+        // here, and the config it reads was assigned above.
+        this.nonTrackers = findEnabledNonTrackers();
     }
 
     // keeps only the non-trackers that are enabled for the current config
@@ -53,11 +64,45 @@
         }
     };
 
+    // toSet() evaluates the filter at once, against the config held at that moment; null entries
+    // are dropped and duplicates collapse into one.
+    private Set<NonTracker> findEnabledNonTrackers() {
+        return FluentIterable.from(allNonTrackers).filter(nonTrackerFilter).toSet();
+    }
+
+    /**
+     * Reads the config again and selects the enabled ones anew from all injected non-trackers.
+     * If onStart() was already passed on, non-trackers that join now get their onStart() here.
+     * Those that drop out get no further callbacks.
+     *
+     * Activity callbacks are not replayed, and a non-tracker dropped while an activity is resumed
+     * does not see its onPause() or onDestroy(). Best called on the main thread while no activity
+     * is alive.
+     */
+    public void refreshNonTrackers() {
+        config = configManager.getConfig();
+
+        final Set<NonTracker> previous = nonTrackers;
+        final Set<NonTracker> current = findEnabledNonTrackers();
+        nonTrackers = current;
+
+        if (started) {
+            for (NonTracker nonTracker : current) {
+                if (!previous.contains(nonTracker)) {
+                    nonTracker.onStart();
+                }
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         // The tracking manager always sees each callback before the non-trackers, which follow in
         // the set's iteration order.
         trackingManager.onStart();
+        // Set before the loop: it runs over the old set if a non-tracker causes a refresh, so the
+        // refresh has to start the newcomers itself.
+        started = true;
         for (NonTracker nonTracker : nonTrackers) {
             nonTracker.onStart();
         }
